The trend line goes astray where it leaves the list. Points for items that are not laid out are placed by counting item widths to the right of the first child. In a right-to-left or reversed list the line therefore shoots across the chart to the wrong side. Item margins, decoration spacing or a wider first item also bend the outgoing segment. The line should head for where the neighbouring item really sits, in every layout direction. Evenly sized left-to-right lists without spacing must look as they do now. If no child has a known adapter position, draw nothing in that pass.

The decoration draws one line through every value, including the values whose items are not laid out at the moment. For an item that has a view holder, the X coordinate is the centre of its view, which is exact. For the others, the code takes child 0, its adapter position, its left and its width, and computes left plus the index difference times the width plus half the width. The trouble lies entirely in that second branch.

The formula carries three silent assumptions. Larger indices lie further to the right, neighbouring items touch each other without any gap, and every item is as wide as child 0. The existing comment admits only the last one. When any of them fails, the invented point lands somewhere the real item will never be, and the segment joining it to the last real point has the wrong slope or even the wrong direction.

The direction case is the worst. Take a right-to-left list 360 px wide with items 60 px wide, where positions 0 to 5 are laid out and position 0 has its left at 300. Position 5 then has its centre at 30. For index 6 the present lines give 300 + 6 * 60 + 30, which is 690, so the line leaves the item at the left edge and runs back across the whole chart to the right. The real place of item 6 is centred on -30.

Spacing is subtler but still wrong. Suppose position 2 is the only laid-out item, at left 10 with width 60, and each item has 4 px of margin on both sides. Index 4 comes out at 10 + 2 * 60 + 30, or 160, while the true pitch is 68 and the true centre is 176. Index 1 comes out at -20 instead of -28. As the list scrolls, the segment at the edge shifts when the neighbour is laid out and its real centre takes over.

What I want is a starting point that is known, plus a signed distance from one item to the next. RecyclerView already offers the distance: getDecoratedBoundsWithMargins fills a Rect that covers the view, the insets of its decorations and its margins. Its width is what one item occupies along the row. With it, the margin example becomes a centre of 40 plus 2 * 68, which is 176, and index 1 becomes 40 - 68, which is -28.

For the sign I look at two things: the layout direction of the RecyclerView and, when the layout manager is a LinearLayoutManager, its reverseLayout setting. Either one alone makes positions run from right to left, and both together cancel out, so the test is simply whether the two differ. A different kind of layout manager falls back to the layout direction alone, which is the sensible guess. In the right-to-left example the step becomes -60, and index 6 lands at 30 - 60, which is -30.

I also consider deriving the step from two laid-out children, dividing the difference of their centres by the difference of their positions. That yields the sign and the spacing in one go, which is attractive. But it has nothing to work with when just one child is laid out, so the direction and spacing lookups would be needed as a fallback anyway. It also averages over items of different widths, whereas the segment that people see depends on the item at the edge. One mechanism that always works is easier to trust than two.

The starting point matters as well. Today everything is measured from child 0, even indices beyond the far end of the row, so one odd width is multiplied by the number of items in between. Say position 0 is 80 px wide at left 0 and the next ones are 60 px, with positions 0 to 5 laid out. Index 6 is now placed at 6 * 80 + 40, which is 520. Starting from position 5, whose centre is 350, one step of 60 gives 410, the correct centre if item 6 is also 60 px wide.

So I look for two reference items, the laid-out child with the lowest adapter position and the one with the highest. Indices before the lowest start from that one, and all other missing indices start from the highest. An index that falls between the two without a holder, which can probably happen briefly while the adapter is changing, is reached by stepping back from the highest, so it still gets a reasonable place between its neighbours.

I search by adapter position rather than trusting child order, because child 0 need not have a usable position. getChildAdapterPosition returns NO_POSITION, that is -1, for a child whose item has been removed. The present formula takes that -1 as a real position and shifts every extrapolated point accordingly. Skipping such children in the search removes that trap too. If nothing remains after skipping, there is no reference at all, and leaving the line out for that pass is more honest than drawing it in an invented place. With no children at all, the present loop skips every index through its continue, so nothing useful is lost there.

The ordinary case must not change. With evenly sized items, no spacing and a left-to-right list, the pitch equals the view width and the sign is positive. The example in the current comment, position 2 at left 10 with width 60, gives 40 + 2 * 60 for index 4, which is the same 160 as before. Items with a holder keep exactly the same centre calculation, only shared through a small helper so that the reference items and the drawn ones cannot drift apart.

The constructor and the existing public method stay as they are. Trend24HourFragment adds the decoration with a temperature list and an anchor id to its RecyclerView, and that call goes on working without any adjustment. The cost per pass is two short walks over the laid-out children and two small objects, next to a Path that is already created each time. The Rect can be one reused field, since it is read immediately after being filled.

One limit remains on purpose. An off-screen item is assumed to take as much room as the nearest laid-out one, because its real size is unknown until it is laid out. The header comment and the comment beside the calculation both describe the old method, so they have to say where the points now start from, and the class description should mention the direction handling and this assumption.

A test should pin down the X coordinate of the first missing index on each side. The useful cases are a plain row that keeps 160 for index 4, the same row with 4 px margins that expects 176, and the right-to-left row that expects -30 for index 6. A reversed right-to-left row should behave like a plain one again, and a row whose first item is wider should give 410. A last case with only position-less children should draw no line and no dots.

@@ -3,8 +3,9 @@
  * children are drawn. The drawing band is measured once from the anchor view inside the first
  * child and cached until invalidateCache clears it. Each value is mapped into that band between
  * the list's minimum and maximum, with the smallest at the bottom. Every index joins the path,
- * with off-screen items placed by extrapolating from the first visible child, while dots are drawn
- * only for items whose view holder is present.
+ * with off-screen items placed by stepping outwards from the nearest laid-out item, in the
+ * direction in which positions run on screen, while dots are drawn only for items whose view
+ * holder is present.
  */
 package com.teltavel.weather.ui.itemDecoration
 
@@ -12,12 +13,17 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrator.common.ext.getDp2px
 
 /**
  * 最近24小时天气数据趋势折线图
+ *
+ * 支持从左到右、从右到左以及 reverseLayout 的横向列表。
+ * 屏幕外的数据点假定与最近的已布局项占用相同宽度（包含外边距和装饰间距）。
  */
 class Hour24LineDecoration(
     private val dataList: List<Int>, // 数据列表
@@ -56,6 +62,11 @@
      */
     private val valueRange = maxValue - minValue
 
+    /**
+     * Reused while measuring an edge item; only valid right after it has been filled.
+     */
+    private val itemBounds = Rect()
+
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -93,22 +104,23 @@
         val drawHeight = drawBottomY - drawTopY
         if (drawHeight <= 0) return
 
+        // 没有任何位置已知的子 View 时无法推算 X 坐标，本次不绘制
+        val firstEdge = findEdgeItem(parent, lowest = true) ?: return
+        val lastEdge = findEdgeItem(parent, lowest = false) ?: return
+
         val path = Path()
 
         for (i in dataList.indices) {
 
-            // 可见项取自身位置，不可见项根据第一个可见子 View 推算 X 坐标
+            // 可见项取自身位置，不可见项从最近的边缘项推算 X 坐标
             val holder = parent.findViewHolderForAdapterPosition(i)
             val viewX: Float = if (holder != null) {
-                holder.itemView.left + holder.itemView.width / 2f
+                itemCenterX(holder.itemView)
             } else {
-                val firstVisibleView = parent.getChildAt(0) ?: continue
-                // This assumes all items share the first visible child's width: position 2 at left
-                // 10 with width 60 puts index 4 at 10 + 2*60 + 30 = 160.
-                val firstVisiblePosition = parent.getChildAdapterPosition(firstVisibleView)
-                val itemWidth = firstVisibleView.width
-                val firstVisibleLeft = firstVisibleView.left
-                (firstVisibleLeft + (i - firstVisiblePosition) * itemWidth + itemWidth / 2f)
+                // This assumes off-screen items take as much room as the edge item: position 2
+                // centred at 40 with a step of 60 puts index 4 at 40 + 2*60 = 160.
+                val edge = if (i < firstEdge.position) firstEdge else lastEdge
+                edge.centerX + (i - edge.position) * edge.step
             }
 
             val value = dataList[i]
@@ -151,6 +163,58 @@
     }
 
     /**
+     * 已布局的边缘项，作为推算屏幕外数据点 X 坐标的基准。
+     */
+    private class EdgeItem(
+        val position: Int, // 适配器位置
+        val centerX: Float, // 中心点 X 坐标
+        val step: Float // 到下一个位置的距离，位置从右向左排列时为负
+    )
+
+    /**
+     * 查找已布局子 View 中适配器位置最小或最大的一项，没有可用位置时返回 null。
+     */
+    private fun findEdgeItem(parent: RecyclerView, lowest: Boolean): EdgeItem? {
+        var edgeView: View? = null
+        var edgePosition = RecyclerView.NO_POSITION
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(child)
+            // Children whose item was removed have no position and cannot serve as a reference.
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val isFurther = if (lowest) position < edgePosition else position > edgePosition
+            if (edgeView == null || isFurther) {
+                edgeView = child
+                edgePosition = position
+            }
+        }
+        val view = edgeView ?: return null
+
+        // The bounds include margins and decoration insets, so their width is the item pitch.
+        parent.getDecoratedBoundsWithMargins(view, itemBounds)
+        val pitch = itemBounds.width().toFloat()
+        val step = if (runsRightToLeft(parent)) -pitch else pitch
+        return EdgeItem(edgePosition, itemCenterX(view), step)
+    }
+
+    /**
+     * 位置是否从右向左递增。从右到左布局与 reverseLayout 同时生效时互相抵消。
+     */
+    private fun runsRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
+    }
+
+    /**
+     * 子 View 中心点的 X 坐标。
+     */
+    private fun itemCenterX(itemView: View): Float {
+        return itemView.left + itemView.width / 2f
+    }
+
+    /**
      * 清除绘制区域缓存，下次绘制时重新计算。
      */
     fun invalidateCache() {
